The battle tests share one running game and run in name order, and several of them switch shared game state off or on for their own checks. The encounter switch, the revive rule, the attacker and target used by planAttack with its queued actions, and the extra monster put into the enemy party are each put back only on the last lines of their test. When a check fails, or a wait times out, before those lines, the change stays in the game. The next tests then fail for reasons that have nothing to do with them. Shared state must be put back whether the test passes or fails.

The header of the test class says it plainly: the tests share one game and run in name order. So a test that changes a field on `game` for its own purposes owes the following tests a restored game. Several tests try to honour this by undoing their changes in their last statements. Those statements only run when every check before them passes. The first failing `assertEquals` or `assertTrue` throws an AssertionError, and a `GameDriver.waitFor` that runs out of time probably throws too. Either way the test jumps straight out and skips its clean-up lines.

The weakness shows in four tests. `rule_encountersOnlyWhereTheMapHasThem` sets `game.noEncounter = true`, makes twenty `checkEncounter` calls, asserts state 2, and only then sets the flag back to false. If the first assertion fails, the forest stays free of encounters for whatever runs next.

`job5_defeatWhereNoReviveIsAllowedEndsTheGame` sets `game.canRevive = false` and then relies on the whole defeat happening. Once the game ends, `onMap()` starts a fresh game and points `game` at a new screen, and that is what normally clears the flag. Suppose instead that `loseAFight()` fails first. Its wait for state 16 is allowed 60000 ms, and its check is that the first result line is "全军覆没……". If either goes wrong, no game over happens. The live game keeps `canRevive` false, and any later defeat in that game ends it instead of reviving the party.

`rule_phantomBodyWardsOffABlowOnlyOnItsRoll` is the most delicate. It installs a fresh kind-7 monster as `game.lastActor` and the warrior as `game.ownUnit`. Then it calls `planAttack` twice, and that queues actions in `game.pendingActions`. Its own comments say both actors are cleared at the end so later tests see no battle actors, and that the queued actions are dropped so they do not run later. Both promises hold only on success. Take a concrete case. With `dice.value = 80`, if `planAttack(100, 0, 0, 0, 0, 0, 1)` came back with a value of -1, the assertion "a full blow" would throw. The monster would then stay as the attacker, the warrior as the unit hit, and the queued action would wait in `pendingActions` to run later. Exactly what the comment wanted to avoid.

`rule_experienceIsDamageToEnemiesCappedByTheirHp` adds a monster to `game.backParty`, because `expForDamage` looks at the enemy party. Its three assertions stand between that addition and `removeAllElements()`. If the first comparison fails, for example `expForDamage(hero(), enemy.hp + 50, enemy)` giving hp + 50 instead of hp, the stray monster stays in the enemy party. job1 checks that `backParty` is empty after a won battle, but in name order job1 runs before every rule test, so its check would never see a leftover enemy.

The fix is the same in all four. The change goes first. Everything that depends on it goes inside a try. The restoring lines move into a finally. I thought about a JUnit `@After` method instead, which the class could have. But the restorations are unlike each other and belong to single tests. An `@After` would have to know every field any test might touch and what its resting value is. It would also run after tests that deliberately leave things behind, such as the main menu after a game over, which `onMap()` is built to pick up. Keeping each clean-up beside the change it undoes also keeps the existing comments true, and lets a reader see the pair at a glance.

For the revive rule I do not want to assume what the resting value is. So the test remembers both the screen it changed and the value `canRevive` held before, and the finally puts that value back on that screen. On success the game has ended, and `onMap()` has re-pointed `game` at a new screen. Writing the old value back to the discarded screen is then harmless. If the new game reused the same screen object, the value written back is still the one the game had before the test touched it. On failure before the game over, the still-live game gets its revive rule back. Under the present lines, a timeout in `loseAFight()` leaves `canRevive` false. Under the new lines it is back to its earlier value as soon as the test exits.

For the encounter switch, the finally sets `noEncounter` to false, the same value the present line writes. The later part of that test still runs with encounters allowed, just as now. That later part sets `encounterSteps` to 0 and expects six checks to stay on the map and the seventh to reach state 4. Only the failure path changes.

In the phantom-body rule, the assignments of `lastActor` and `ownUnit` stay before the try. Only once they are set is there anything to undo, and the finally nulls both. It also empties `pendingActions`, in the same order as today: the pending actions first, then the two actors. The two dice rolls, both `planAttack` calls, the message check that ends with "使用 幻体术 无视物理攻击", and the wait for state 2 all move inside the try unchanged. The comment about the actors says they are cleared in the finally block even when a check fails, and the comment about dropping queued actions moves with its line.

In the experience rule, the monster is still added before the try, and the three assertions move inside it unchanged. The finally empties `backParty`. The comment explaining why the monster is added now says it is removed in the finally block rather than at the end.

I leave the trailing `party(1)` calls in the swap and capture jobs alone. Trimming the party back to the warrior is what `party()` itself does when a test starts with it, so a skipped trim is probably far less harmful than a leaked flag or queued action. Wrapping those long key-press scripts would mostly re-indent them. An open battle left by a failing job is a real concern too, but closing one needs game-side knowledge that these tests do not have. That stays outside this fix.

The class header gains one sentence. It says that a test changing shared game state puts it back in a finally block, so one failed check does not leak into later tests. That states the rule the four tests now follow, and future tests should follow it too.

No check is loosened or removed. Every assertion and wait keeps its values and its order. On a passing run the tests behave exactly as before: the same state is written back at the same point, just from a finally. The only observable difference is on a failing run. The failure stays in the test that caused it and no longer shows up in later ones. To test this by hand, I can make one assertion inside each try fail on purpose and confirm that the following test still finds encounters enabled, revive on, no battle actors, and an empty enemy party.

@@ -4,7 +4,8 @@
  * started, so rolls made through nextInt() return dice.value, which each test sets before it acts.
  * Tests share one game and run in name order. A defeat with no revive leaves the main menu
  * showing, so party() calls onMap() to start a new game first. Most jobs wait for the player's
- * turn before pressing keys.
+ * turn before pressing keys. A test that changes shared game state for its own checks puts it
+ * back in a finally block, so one failed check does not leak into the tests that follow.
  */
 import static org.junit.Assert.*;
 
@@ -415,14 +416,22 @@
     @Test
     public void job5_defeatWhereNoReviveIsAllowedEndsTheGame() {
         onMap();
-        game.canRevive = false;   // @unRelive
-        loseAFight();
-        // Without revive, the second result line announces the end of the game.
-        assertEquals("游戏结束", game.resultLines.elementAt(1));
-        GameDriver.press(OK);
-        GameDriver.waitFor("main menu", () -> GameMidlet.canvas.screen instanceof MainMenuScreen && GameScreen.state == 21, 20000);
-        // Starts a new game so later tests still have a map to play on.
-        onMap();
+        // The screen whose revive rule is switched off. If a check fails before the game ends,
+        // that game goes on, so the rule it had before is put back on it.
+        GameScreen changed = game;
+        boolean revive = changed.canRevive;
+        changed.canRevive = false;   // @unRelive
+        try {
+            loseAFight();
+            // Without revive, the second result line announces the end of the game.
+            assertEquals("游戏结束", game.resultLines.elementAt(1));
+            GameDriver.press(OK);
+            GameDriver.waitFor("main menu", () -> GameMidlet.canvas.screen instanceof MainMenuScreen && GameScreen.state == 21, 20000);
+            // Starts a new game so later tests still have a map to play on.
+            onMap();
+        } finally {
+            changed.canRevive = revive;
+        }
     }
 
     @Test
@@ -452,40 +461,46 @@
     public void rule_phantomBodyWardsOffABlowOnlyOnItsRoll() {
         party(1);
         BattleUnit.addSkill(hero(), 50, 1);   // 幻体术: 70 in 100
-        // The monster is the attacker and the warrior is the unit hit. Both are cleared at the end
-        // so later tests see no battle actors.
+        // The monster is the attacker and the warrior is the unit hit. Both are cleared in the
+        // finally block, even when a check fails, so later tests see no battle actors.
         game.lastActor = game.createMember(7, 1, null, -1);
         game.ownUnit = hero();
-        // 80 is above the skill's 70 in 100, so the blow lands. Blow values are negative, and -1
-        // is what a warded blow leaves.
-        dice.value = 80;
-        Action hit = game.battleScene.planAttack(100, 0, 0, 0, 0, 0, 1);
-        assertTrue("a full blow", hit.value < -1);
-        // 20 is within 70, so 幻体术 wards off the blow and shows its message.
-        dice.value = 20;
-        hit = game.battleScene.planAttack(100, 0, 0, 0, 0, 0, 1);
-        assertEquals(-1, hit.value);
-        assertTrue(GameScreen.messageText.endsWith("使用 幻体术 无视物理攻击"));
-        GameDriver.waitFor("the message goes", () -> GameScreen.state == 2, 10000);
-        // Drops the actions queued by planAttack so they do not run later.
-        game.pendingActions.removeAllElements();
-        game.lastActor = null;
-        game.ownUnit = null;
+        try {
+            // 80 is above the skill's 70 in 100, so the blow lands. Blow values are negative, and
+            // -1 is what a warded blow leaves.
+            dice.value = 80;
+            Action hit = game.battleScene.planAttack(100, 0, 0, 0, 0, 0, 1);
+            assertTrue("a full blow", hit.value < -1);
+            // 20 is within 70, so 幻体术 wards off the blow and shows its message.
+            dice.value = 20;
+            hit = game.battleScene.planAttack(100, 0, 0, 0, 0, 0, 1);
+            assertEquals(-1, hit.value);
+            assertTrue(GameScreen.messageText.endsWith("使用 幻体术 无视物理攻击"));
+            GameDriver.waitFor("the message goes", () -> GameScreen.state == 2, 10000);
+        } finally {
+            // Drops the actions queued by planAttack so they do not run later.
+            game.pendingActions.removeAllElements();
+            game.lastActor = null;
+            game.ownUnit = null;
+        }
     }
 
     @Test
     public void rule_experienceIsDamageToEnemiesCappedByTheirHp() {
         party(1);
         BattleUnit enemy = game.createMember(7, 1, null, -1);
-        // expForDamage looks at the enemy party, so the monster is added here and removed at the
-        // end.
+        // expForDamage looks at the enemy party, so the monster is added here and removed in the
+        // finally block, even when a check fails.
         game.backParty.addElement(enemy);
-        // The size of the amount counts, capped by the enemy's hp: hp + 50 gives hp, and -30 gives
-        // 30.
-        assertEquals(enemy.hp, game.expForDamage(hero(), enemy.hp + 50, enemy));
-        assertEquals(30, game.expForDamage(hero(), -30, enemy));
-        assertEquals("healing a warrior gives none", 0, game.expForDamage(hero(), 30, hero()));
-        game.backParty.removeAllElements();
+        try {
+            // The size of the amount counts, capped by the enemy's hp: hp + 50 gives hp, and -30
+            // gives 30.
+            assertEquals(enemy.hp, game.expForDamage(hero(), enemy.hp + 50, enemy));
+            assertEquals(30, game.expForDamage(hero(), -30, enemy));
+            assertEquals("healing a warrior gives none", 0, game.expForDamage(hero(), 30, hero()));
+        } finally {
+            game.backParty.removeAllElements();
+        }
     }
 
     @Test
@@ -517,11 +532,14 @@
         dice.value = 5;
         forest();
         game.noEncounter = true;   // @noAttack
-        for (int i = 0; i < 20; i++) {
-            game.checkEncounter();
-        }
-        assertEquals(2, GameScreen.state);
-        game.noEncounter = false;
+        try {
+            for (int i = 0; i < 20; i++) {
+                game.checkEncounter();
+            }
+            assertEquals(2, GameScreen.state);
+        } finally {
+            game.noEncounter = false;
+        }
         // With the step counter at 0 and the roll at 5, six checks stay on the map and the seventh
         // starts a battle (state 4).
         game.encounterSteps = 0;
